On the video certification screen, someone who has picked the wrong video has no direct way to swap it: the current selection has to be cleared before another can be chosen. Please let a long press on the selected video open the gallery, so that the new pick takes the old one's place. With nothing selected, a long press should add nothing new, and it should not start a swap while the progress indicator is showing. Once another video is picked, the screen must never show or use the previous video's picture or size, even if that thumbnail was still being made.

The screen is built around a single selected video. Picking one goes through onVideoSelected, which stores the path, shows the delete icon, starts generateThumbnail and enables commit. The class comment says that the selection is reverted on delete or on thumbnail failure, and init only loads the placeholder picture into mIvCertification. Nothing there offers a direct swap, so changing one's mind probably means deleting first and then tapping to reach the gallery. That is an extra step for a common wish: the wrong clip was picked and another one should go in.

A long press on the picture is the natural place for this. A plain tap is already handled through the click binding, and with a video selected it probably opens the preview, so I do not want to give it a second meaning. A separate replace button would need a layout change and another bound view for something this small. I register the listener in init, where mIvCertification is already used as a load target, so the view is certain to be bound by then.

The visible delete icon is what tells the screen that a video is selected, because onVideoSelected shows it. The listener reads the same signal. If the icon is not visible it returns false, so the press is not consumed and the ordinary click still fires on release. If it is visible the listener returns true, which keeps the release from also counting as a tap. A swap in the middle of an upload makes no sense, so when the progress indicator is showing the press is swallowed and the gallery stays closed.

Opening the gallery is the easy half. The present selection code is written as if there were nothing left over from an earlier pick. The thumbnail field keeps the previous bitmap until the io thread assigns a new one, and the earlier subscription is simply overwritten by the next onSubscribe without being disposed. With a direct swap, two jobs can easily overlap, so both leftovers start to matter.

Take a first video A whose thumbnail is 512 by 288, and a second video B whose thumbnail is 288 by 512. If B is picked after A under the present lines, videoPath names B at once while thumbnail still holds A's bitmap, so a preview opened in that moment gets B's path with 512 by 288. Under the new lines the old bitmap is recycled and the field cleared before videoPath changes, so A's size cannot be read for B. Until B's job delivers, there is no bitmap, a state that already exists on a first pick and that the preview code probably covers with a fallback size.

The overlap case is worse. Suppose A is slow to decode and B is quick. Today B's job sets the field to 288 by 512 and shows its picture, and then A's job finishes, puts 512 by 288 back and shows A's picture for B's path. Disposing A's subscription stops its onNext from reaching the view, but it does not help with the field, because the assignment sits inside the mapping function on the io thread and a decode already under way may run on to that line regardless.

For that reason the mapping function has to stop writing to the activity. Each call of generateThumbnail gets its own one-element holder, the bitmap goes in there, and only onNext copies it to thumbnail, on the main thread and just before showThumbnail. A cancelled job can then finish late without touching shared state. I considered comparing the job's path with videoPath before assigning, but that check would still race between threads and would be fooled by picking the same file twice. A bitmap left in the holder of a cancelled job is not recycled explicitly; it becomes unreachable and the garbage collector takes it.

Cancelling the job and recycling the bitmap is what onDestroy does already, so I move that into one helper used from both places. In onDestroy the recycling then happens before super.onDestroy instead of after it. The field is private and the job has just been cancelled, so I see no reader that could mind. After a successful submit the field is null, and the helper leaves the handed-over bitmap alone exactly as before.

onVideoSelected also calls resetVideoSelection before it shows the icon and enables commit again. That puts the placeholder back while the new thumbnail is being made, so A's picture does not stand in for B. The icon and button are restored within the same call, and on a first pick the reset only repeats the state that is already there. If B's thumbnail fails, the existing onError path clears the selection and asks the user to choose again, which suits a replacement just as well.

Tests should pin down that a long press with the delete icon hidden is not consumed, that with it visible the gallery opens, and that with the progress indicator up it does not. The most valuable one holds back A's job, picks B, releases A and checks that picture and size both belong to B. Entry to the screen through startCertificActivity is unaffected, so EditInfoActivity and VideoCertifStatusActivity need no change.

@@ -2,8 +2,10 @@
  * Lets the user pick one video from the gallery, shows a rounded thumbnail for it, uploads it, and
  * then submits the uploaded result as the certification video. Selecting a video sets videoPath,
  * reveals the delete icon and enables commit. generateThumbnail builds the bitmap off the main
- * thread and displays it, while resetVideoSelection reverts the image, icon and button on delete
- * or on thumbnail failure. Commit starts the file upload with an UploadCallbackAdapter, whose
+ * thread and displays it, while resetVideoSelection reverts the image, icon and button on delete,
+ * on thumbnail failure or before a newly picked video takes over. A long press on the selected
+ * video reopens the gallery to replace it. Commit starts the file upload with an
+ * UploadCallbackAdapter, whose
  * onFinish calls submitCertification on success. That call saves the video on the server, posts
  * the thumbnail on the event bus and closes the screen.
  */
@@ -71,12 +73,13 @@
      */
     private String videoPath;
     /**
-     * Bitmap made during thumbnail generation; its size feeds the preview launch, and onDestroy
-     * recycles it unless a successful submit has handed it to the event.
+     * Bitmap made during thumbnail generation; its size feeds the preview launch, and
+     * discardThumbnail recycles it unless a successful submit has handed it to the event.
      */
     private Bitmap thumbnail;
     /**
-     * Subscription for the thumbnail job, kept so onDestroy can cancel work that is still running.
+     * Subscription for the thumbnail job, kept so that a new pick or onDestroy can cancel work that
+     * is still running.
      */
     private Disposable thumbnailDisposable;
 
@@ -93,6 +96,21 @@
                 .withPlaceholder(R.mipmap.icon_certification_video)
                 .withContext(this).build().display();
 
+        // A long press replaces the selected video. Without a selection it is not consumed, so the
+        // normal click still follows.
+        mIvCertification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIvCertificDelete.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // No swap while an upload or save is in progress.
+                if (!getSvProgressHud().isShowing()) {
+                    openGallery();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -114,6 +132,10 @@
     }
 
     private void onVideoSelected(String path) {
+        // Whatever belonged to the previous pick goes first, so its picture and size are never
+        // used for the new video.
+        discardThumbnail();
+        resetVideoSelection();
         videoPath = path;
         ViewUtil.show(mIvCertificDelete);
         generateThumbnail(path);
@@ -124,6 +146,9 @@
     }
 
     private void generateThumbnail(String videoPath) {
+        // Keeps the bitmap private to this job until its result is delivered, so a cancelled job
+        // that finishes late cannot overwrite the thumbnail of a newer pick.
+        final Bitmap[] generated = new Bitmap[1];
         // The mapping runs on an io thread and results arrive on the main thread, because both
         // showThumbnail and resetVideoSelection touch views.
         Observable.just(videoPath).map(new Function<String, byte[]>() {
@@ -131,12 +156,12 @@
             public byte[] apply(String s) throws Exception {
                 // If the platform returns no thumbnail, the compress call throws and the stream
                 // reports onError instead of onNext.
-                thumbnail = ThumbnailUtils.createVideoThumbnail(s, MediaStore.Video.Thumbnails.MINI_KIND);
+                generated[0] = ThumbnailUtils.createVideoThumbnail(s, MediaStore.Video.Thumbnails.MINI_KIND);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 // PNG is lossless, so the quality value 100 has no effect here; the encoded bytes
                 // are what Glide later decodes.
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                generated[0].compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] bitmapBytes = baos.toByteArray();
                 String bitmapBase64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
                 return Base64.decode(bitmapBase64,  Base64.DEFAULT);
@@ -151,6 +176,7 @@
 
                     @Override
                     public void onNext(byte[] bitmap) {
+                        thumbnail = generated[0];
                         showThumbnail(bitmap);
                     }
 
@@ -238,10 +264,17 @@
     protected void onDestroy() {
         // The thumbnail job is cancelled before teardown so its callbacks do not reach destroyed
         // views.
+        discardThumbnail();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a thumbnail job that is still running and recycles the current bitmap, if any.
+     */
+    private void discardThumbnail() {
         if (thumbnailDisposable != null && !thumbnailDisposable.isDisposed()) {
             thumbnailDisposable.dispose();
         }
-        super.onDestroy();
         // The bitmap is recycled only if it was not handed off; after a successful submit this
         // field is null and the event's receivers hold the bitmap.
         if (thumbnail != null) {
